Multi-season compilations only list one row per season, so viewers who want to browse every episode have to open each season separately. Single-season and season-less items should still show the rows they show today; only two or more seasons need the extra option.

For kind 2 items, updateView builds one row per entry in getSeasons(), each tagged as SEASON with that season number. The only time the all_series label appears is when the seasons list is empty. In that case there is a single row with season 0, and it is also tagged SEASON. The enum already has an ALL_SERIES value, and onClick already routes it through the same branch as SEASON, putting "id" and "season" into the bundle for the series fragment. Yet no row ever carries ALL_SERIES. A multi-season show therefore never offers the all-episodes view that a season-less show gets by default.

The simplest fix reuses what the code already pairs together: season 0 with the all_series label. The empty-seasons row already opens the series fragment with season 0 to mean every episode, so the fragment probably treats 0 that way. I want a leading all-series row, built from the same series_list_item layout and playlist icon, and added only when there are more than one season. With exactly one season, an all-series row would just duplicate the season row. I prefer this over an extra SeriesType or a separate screen, because onClick needs no change at all. I also tag the existing season-less fallback row as ALL_SERIES, since that is what it shows. onClick treats both types the same, so that row's bundle does not change.

Take seasons [1, 2, 3]. Today the code gives three rows, Season 1 to Season 3. With the change it gives four rows: first an all-series row with season 0 and type ALL_SERIES, then the three season rows. Seasons [5] still give one row for season 5. An empty list still gives one all-series row with season 0, now typed ALL_SERIES. Because layout.removeAllViews() runs first, calling updateView twice still does not duplicate rows. The IviData constructor signature stays the same, so code that builds tags by reflection keeps working. A test should check the row count and the first row's tag for a three-season item, and that a single-season item gets no extra row.

The comment above the kind 2 branch describes the row counts, and its example would become false, so I update it to match.

@@ -337,9 +337,21 @@
         layout.removeAllViews();
 
         if (mMovieInfo.getKind() == 2) {
-            // Kind 2 gets one SEASON row per season, or a single row with season 0 and the
-            // all-series label when the list is empty. For example, seasons [1, 2, 3] give three
-            // rows.
+            // Kind 2 gets one SEASON row per season, or a single ALL_SERIES row with season 0 and
+            // the all-series label when the list is empty. With two or more seasons an ALL_SERIES
+            // row with season 0 comes first. For example, seasons [1, 2, 3] give four rows.
+            if (mMovieInfo.getSeasons().size() > 1) {
+                View allItem = View.inflate(this, R.layout.series_list_item, null);
+                ImageView allType = (ImageView) allItem.findViewById(R.id.serie_type);
+                allType.setImageResource(R.drawable.ic_playlist_play_black_24dp);
+
+                TextView allName = (TextView) allItem.findViewById(R.id.serie_type_name);
+                allName.setText(getString(R.string.all_series));
+
+                allItem.setTag(new IviData(mMovieInfo.getId(), 0, SeriesType.ALL_SERIES));
+                layout.addView(allItem);
+                allItem.setOnClickListener(this);
+            }
             int count = mMovieInfo.getSeasons().isEmpty() ? 1 : mMovieInfo.getSeasons().size();
             for (int i = 0; i < count; i++) {
                 View listItem = View.inflate(this, R.layout.series_list_item, null);
@@ -349,7 +361,9 @@
                 TextView typeName = (TextView) listItem.findViewById(R.id.serie_type_name);
                 typeName.setText(mMovieInfo.getSeasons().size() == 0 ? getString(R.string.all_series) : getString(R.string.season, mMovieInfo.getSeasons().get(i)));
 
-                listItem.setTag(new IviData(mMovieInfo.getId(), mMovieInfo.getSeasons().size() == 0 ? 0 : mMovieInfo.getSeasons().get(i), SeriesType.SEASON));
+                listItem.setTag(mMovieInfo.getSeasons().size() == 0
+                        ? new IviData(mMovieInfo.getId(), 0, SeriesType.ALL_SERIES)
+                        : new IviData(mMovieInfo.getId(), mMovieInfo.getSeasons().get(i), SeriesType.SEASON));
                 layout.addView(listItem);
                 listItem.setOnClickListener(this);
             }
